The withdrawal result screen turns some ordinary cases into a crash or into odd text. If no card number comes, or one shorter than four characters (as with a bank-card result, or no type at all), the screen crashes while opening. A missing holder name, account name or amount shows up as the word "null", as in "¥null". The system back key also just closes the screen, while the title bar back control goes to the wallet. The screen should always open, leave out the parts it was not given, mask short card numbers safely, and send both back actions to the wallet.

Today initDatas copies each extra that is present into a field and then builds the four labels with plain string concatenation. Only "type" has a usable default: getIntExtra falls back to 0. The others stay null when the sender leaves them out. The comment above the branch already says that a missing type takes the card branch. That branch calls cardNum.substring(cardNum.length() - 4, cardNum.length()) with no checks at all.

That call is the worst weakness on this screen. If cardNum is null it throws a NullPointerException. If it is shorter than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. Either way the exception happens inside initDatas while the activity is being created. So a user who has just finished a withdrawal sees a crash instead of the confirmation. Any wallet-type result that arrives without its "type" extra lands on this path too, and usually carries no card number.

The second weakness is cosmetic but it shows on screen. The existing comment admits it: concatenation prints null as "null". A missing count gives "¥null". A wallet result without countName gives the wallet label followed by "(null)". A card result without userName gives "null ****1234". None of these are useful to a user. In each case the honest display is to leave out the part that is missing.

The third weakness is about navigation. onTitleBarLeftImgBtnClick starts MyWalletActivity and finishes, and its javadoc explains why: this result screen should not stay on the back stack, and the user should land on the wallet. The system back key is not overridden, though. Pressing it just finishes this activity and drops the user on whatever screen started the withdrawal, which is probably a confirmation or input screen. The two back paths disagree, and the one most users press is the one that skips the wallet.

I want the labels to keep their current text whenever all the extras are present. For a card result with userName "A" and cardNum "6222001234", the label must still read "A ****1234". For a wallet result with a countName it must still read the wallet label followed by the name in brackets. Only the degenerate cases should change. So I keep the extra reads in initDatas exactly as they are. I replace only the part that builds text, and I move the destination label into its own method, buildCashTypeText.

That method keeps the existing branching on payType: 1 uses R.string.wechat, 2 uses R.string.aply, and anything else is treated as a card. That includes 0 for a missing type, as the comment says, and the comment now says this in terms of the card display. The two wallet branches share a small helper, withAccountName. It appends "(" + countName + ")" only when TextUtils.isEmpty(countName) is false, and otherwise returns the bare label. TextUtils is the platform helper and needs one new import.

For the card branch I add a static maskCardNumber helper. It returns an empty string for a null number. Otherwise it strips whitespace with replaceAll("\\s", ""), since card numbers are often grouped in fours with spaces and a grouped number would otherwise put a space into the visible tail. It returns "" if nothing is left. Otherwise it returns "****" followed by the last CARD_TAIL_LENGTH characters, with the start index clamped at zero by Math.max, so a short number shows in full behind the mask. CARD_TAIL_LENGTH is 4, the value the old substring used, and a private constant gives the number a name. The caller joins the holder name and the masked tail with one space, and leaves the space out when either side is empty. For a full holder name and card number this gives exactly the old format: userName + " ****" + tail.

I considered guarding only the substring and keeping the inline branches. But the null-text problem runs through all three branches and the amount as well, and one method per concern reads better than nested ternaries inside initDatas. I also considered falling back to a placeholder text for missing parts. That would need new string resources I cannot check here, and an empty part says "unknown" just as well on a result screen.

The amount label becomes empty when count is null or empty, and otherwise keeps "¥" + count unchanged. The time label stays as it is: setText(time) with a null time already shows nothing, so there is no "null" there to fix. The fixed arrival note stays as it is too.

For navigation I move the two lines from onTitleBarLeftImgBtnClick into a private returnToWallet method, unchanged. Both onTitleBarLeftImgBtnClick and a new onBackPressed override call it. The override deliberately does not call super, because returnToWallet already finishes the activity. The title-button javadoc stays true. The file header comment claims that all four labels are simply filled and that only the title button goes back to the wallet, so I correct both claims. I also drop the inline comments about the four-character requirement and the literal "null", because they stop being true.

Some examples. Type 0 with cardNum "123" and userName "A" crashes today. Afterwards it shows "A ****123". Type 1 with no countName shows the wechat label plus "(null)" today, and only the label afterwards. A missing count goes from "¥null" to an empty label. cardNum "6222 0012 34" with the old code gives "2 34" as the tail, shown as "A ****2 34". Afterwards it gives "A ****1234". A card result with no userName goes from "null ****1234" to "****1234".

The caller that builds the intent keeps working unchanged, because the extra keys and their types are the same. A wallet test already follows the flow into this activity. It should gain cases that launch it with no cardNum, with a three-character cardNum, and with type 1 and no countName. They should check that the activity starts and that the labels read as above. Another case should check that a system back press starts MyWalletActivity and finishes this screen, the same as the title button.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a withdrawal from intent extras: where the money went, the amount, the time
  * and a fixed arrival note. initDatas reads each extra that is present and then fills all four
- * labels. The left title button returns to MyWalletActivity and closes this screen.
+ * labels, leaving out any part whose extra is missing instead of printing "null". Both the left
+ * title button and the system back key return to MyWalletActivity and close this screen.
  */
 package cn.calrirel.meiliu.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     TextView tvTime;
     @Bind(R.id.tv_cash_to_count)
     TextView tvCashToCount;
+    /** How many trailing card characters stay visible in the destination label. */
+    private static final int CARD_TAIL_LENGTH = 4;
     private String count;
     private int payType;
     private String countName;
@@ -53,21 +57,10 @@
         if (getIntent().hasExtra("cardNum")) {
             cardNum = getIntent().getStringExtra("cardNum");
         }
-        // payType is 0 when no "type" extra came, so that case also takes the card branch below.
-        if (payType == 1) {
-            tvCashType.setText(getString(R.string.wechat) + "(" + countName + ")");
-        } else if (payType == 2) {
-            tvCashType.setText(getString(R.string.aply) + "(" + countName + ")");
-        } else {
-            // The card branch needs cardNum to hold at least four characters. For example,
-            // "6222001234" gives "1234", and the label shows the user name followed by "
-            // ****1234".
-            String card4 = cardNum.substring(cardNum.length() - 4, cardNum.length());
-            tvCashType.setText(userName + " ****" + card4);
-        }
-        // String concatenation prints null as "null", so a missing "count" here, or a missing
-        // "countName" in the branches above, shows up literally.
-        tvCount.setText("¥" + count);
+        // payType is 0 when no "type" extra came, so that case is also shown as a bank card.
+        tvCashType.setText(buildCashTypeText());
+        // A missing or empty amount leaves the label blank instead of showing "¥null".
+        tvCount.setText(TextUtils.isEmpty(count) ? "" : "¥" + count);
         tvTime.setText(time);
         tvCashToCount.setText(getString(R.string.one_two_workday));
     }
@@ -76,6 +69,48 @@
     protected void initViews() {
         setTitleText(getString(R.string.to_carry));
         setLeftImage(R.drawable.nav_return_selector);
+    }
+
+    /**
+     * Builds the destination label. Wallet types show the account name in brackets when one was
+     * passed; any other type is a bank card and shows the holder name with the masked card tail.
+     * For example, "A" and "6222001234" give "A ****1234".
+     */
+    private String buildCashTypeText() {
+        if (payType == 1) {
+            return withAccountName(getString(R.string.wechat));
+        } else if (payType == 2) {
+            return withAccountName(getString(R.string.aply));
+        }
+        String holder = TextUtils.isEmpty(userName) ? "" : userName;
+        String tail = maskCardNumber(cardNum);
+        if (tail.length() == 0) {
+            return holder;
+        }
+        return holder.length() == 0 ? tail : holder + " " + tail;
+    }
+
+    private String withAccountName(String label) {
+        if (TextUtils.isEmpty(countName)) {
+            return label;
+        }
+        return label + "(" + countName + ")";
+    }
+
+    /**
+     * Returns "****" followed by the last CARD_TAIL_LENGTH characters, ignoring spaces. A shorter
+     * number is shown in full behind the mask; a missing or blank number gives "".
+     */
+    private static String maskCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("\\s", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        return "****" + digits.substring(start);
     }
 
     @Override
@@ -100,11 +135,24 @@
     }
 
     /**
+     * The system back key behaves like the title bar back control, so either way the user lands on
+     * the wallet screen rather than dropping back to the screen that started the withdrawal.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToWallet();
+    }
+
+    /**
      * The back control leads to the wallet screen instead of just closing, and finish keeps this
      * result screen off the back stack.
      */
     @Override
     public void onTitleBarLeftImgBtnClick(View v) {
+        returnToWallet();
+    }
+
+    private void returnToWallet() {
         startActivity(new Intent(WithDrawSuccessActivity.this, MyWalletActivity.class));
         finish();
     }
